The date and list picker wheel only moves as far as the finger drags it. A quick flick is treated like a slow drag: on release the wheel just slides back to the nearest row. Long lists such as years, minutes or student names have to be dragged row by row, which is tedious and not how wheel pickers usually feel. A fast release should keep the wheel spinning, slow down, and stop cleanly on a whole row. It should still report the selection once the wheel stops. It must not run past the ends of a list that does not wrap, and it should not spin when animations are turned off.

Right now the wheel position is the pair mSelectedIndex and mOffset. ACTION_MOVE feeds the finger's movement since the last event into scrollBy. scrollBy adds it to mOffset and steps the index whenever the offset passes half a row. At the two ends of a non-wrapping list it holds the offset at half a row instead. On ACTION_UP and ACTION_CANCEL the handler calls settle(). settle either snaps the offset to zero or animates it from its current value to zero over 150ms, then calls notifySelected. Nothing looks at how fast the finger was moving when it lifted, so any gesture moves the wheel by at most the distance actually dragged.

To support flinging I need the release velocity, and the platform's VelocityTracker is the usual tool for it. It is obtained in ACTION_DOWN, or cleared if one is still around, and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The scaled minimum fling velocity sets the threshold below which a release is a plain settle. Both values are read once in the constructor into final fields, and the one-argument constructor delegates there. ACTION_CANCEL recycles the tracker and settles as today, because a cancelled gesture should not spin the wheel. onDestroy recycles it too, so the header comment's promise that nothing outlives the host also covers the tracker.

The main design question is how to move the wheel during a fling. The file already suggests one path: keep the animated value as the offset, the way settle does, and work out the new index at the end. I would rather not. onDraw only draws three rows on each side of mSelectedIndex, so an offset of several rows would draw blank space. Wrapping and the end clamps would also have to be copied. I will animate a float from the current offset to a target and pass the step between frames to scrollBy. Then the index changes row by row exactly as it does while dragging, wrapping goes through the same modulo, and onDraw always sees an offset of about half a row or less. The lambda keeps the previous animated value in a one-element array, because it has to change that value.

For the curve I use a DecelerateInterpolator with the default factor, which is 1 - (1 - t)². Its slope at the start is 2, so the wheel starts at twice its average speed. If the start speed should match the release velocity v, the distance must be v × duration / 2. With a fixed FLING_DURATION of 600ms that is v × 600 / 2000 pixels. A release at 2000 px/s travels 600 pixels, six rows when the view is 500px high and each row is 100px. The interpolator never overshoots, so the value only moves in one direction. That matters for the end checks below.

The wheel has to stop on a whole row. I take the current offset plus the fling distance, divide by the row height and round. Then I animate to that number of rows times the row height. Take offset 20, a downward release at 2000 px/s and 100px rows. The sum is 620, which rounds to 6 rows, so the target is 600. The deltas given to scrollBy add up to 580. Starting from offset 20, that is a virtual offset of 600, which scrollBy turns into six steps back and an offset of zero. In a wrapping list of 60 minutes at index 3, that lands on (3 - 6 + 60) % 60 = 57. Today the same release only animates 20 back to 0 and stays on index 3. An upward release at -2000 px/s from offset 20 gives -580, which rounds to -6, and the wheel moves six items forward.

A non-wrapping list needs the row count clamped before it animates. If the fling hit the scrollBy clamp, the offset would sit at half a row for the rest of the animation, and then a second slide would be needed. A positive row count moves toward index 0, so it may not exceed mSelectedIndex. A negative one moves toward the last item, so it may not go below -(size - 1 - mSelectedIndex). In the example above, a non-wrapping list at index 3 is clamped to 3 rows, a target of 300, and stops on index 0. The scrollBy clamp is not reached, because the index only moves toward the target and the target lies inside the list. One case is when the drag already pushed the first item down to offset 50 and the release is downward. The count clamps to 0 and the fling just slides 50 back to 0 over the longer decelerating curve. That is fine.

Some releases need no fling at all. If the target equals the current offset (both zero, with a rounded row count of zero), fling hands off to settle. If the view has no height, the row height is zero and the division would give NaN or infinity. In that case it settles as well.

When the fling runs out, the steps add up to a whole number of rows. Apart from float rounding, the offset is then zero. I set mOffset to zero and call settle, which snaps, invalidates and notifies. The listener therefore hears about the row the wheel stops on, once, and not about each row it passes. That matches how settle reports today.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a flag, touching a spinning wheel would snap and notify under the finger. The listener object records the cancel in its own field and skips the final settle. When a new touch interrupts a fling, the wheel stays where it is, the drag carries on from that offset, and the next release settles or flings as usual.

Feeding scrollBy from an animation adds a risk that the current settle animation does not have. scrollBy takes the index modulo the list size. If setDataList empties the list mid-fling, the next frame can divide by zero. Even if the list is only replaced, the fling would keep turning a wheel whose contents and index just changed. So setDataList and setSelected both stop any running animation first. I put the existing null check and cancel into a small stopAnimation helper, which ACTION_DOWN and onDestroy now use too. For setSelected this also fixes a quieter issue: a settle animation still running would overwrite the zero offset on its next frame. The date picker calls setDataList and then setSelected when it builds each wheel, when nothing is animating, so its behaviour does not change.

A fling is an animation, so mCanShowAnim gates it too. The date picker passes its own show flag to setCanShowAnim. With that flag off, every release snaps to the row under the center line, as it does now. I document that on the setter rather than adding another switch. The header comment and the class Javadoc describe release as only settling, so both are reworded to mention the fling.

The velocity sign needs no conversion. VelocityTracker reports positive y velocity when the finger moves down, and a downward drag also makes mOffset positive and shows previous items. The same sign goes straight into the distance.

A test should pin these down. At 100px rows, offset 20 with +2000 px/s ends six items back at offset zero, with one onSelect call for that item. The same release on a non-wrapping list at index 3 ends on index 0. A release below the minimum fling velocity behaves exactly like today's settle. A fling interrupted by ACTION_DOWN does not notify. setDataList with an empty list during a fling must not throw. With setCanShowAnim(false), even a fast release snaps without moving more than the dragged distance.

@@ -1,13 +1,17 @@
 /*
  * A wheel picker drawn straight onto the canvas from a list of strings. The selected index and
  * mOffset together give the wheel position: dragging moves mOffset, and scrollBy steps the index
- * each time the offset passes half a row. On release, settle either zeroes the offset or animates
- * it back to zero, and it reports the selection to the listener. onDraw reads these same two
- * fields, scaling and fading each row by its distance from the center line. Call onDestroy when
- * the host goes away so that no animator or listener outlives it.
+ * each time the offset passes half a row. A quick release flings: a decelerating animation keeps
+ * feeding scrollBy until the wheel stops on a whole row, never past the ends of a list that does
+ * not wrap. Otherwise settle either zeroes the offset or animates it back to zero; both ways end
+ * by reporting the selection to the listener. onDraw reads these same two fields, scaling and
+ * fading each row by its distance from the center line. Call onDestroy when the host goes away so
+ * that no animator, velocity tracker or listener outlives it.
  */
 package com.velrizo.cxedu.student.widget.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,13 +21,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择：上下拖动，松手后停在最近的一项并回调 onSelect。
+ * 滚轮选择：上下拖动，快速松手会惯性滚动多行，最后停在最近的一项并回调 onSelect。
  */
 public class PickerView extends View {
 
@@ -32,6 +39,11 @@
      * gives 100px rows.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Length of a fling in ms. The decelerate curve starts at twice its average speed, so a
+     * release at v px/s travels v * FLING_DURATION / 2000 pixels, e.g. 2000px/s covers 600px.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +61,10 @@
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    /** Releases slower than this (px/s) only settle; faster ones are capped at the maximum. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
@@ -64,6 +80,9 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -71,6 +90,9 @@
     }
 
     public void setDataList(List<String> dataList) {
+        // A running fling would keep stepping the index through the new list, or divide by its
+        // size once it is empty.
+        stopAnimation();
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -90,6 +112,7 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        stopAnimation();
         mSelectedIndex = index;
         mOffset = 0;
         invalidate();
@@ -116,12 +139,21 @@
         mCanScrollLoop = canScrollLoop;
     }
 
+    /**
+     * Also turns off flinging, since a fling is an animation; with it off every release snaps to
+     * the row under the center line.
+     */
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
     }
 
     public void onDestroy() {
         mOnSelectListener = null;
+        stopAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -186,22 +218,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle animation, so the finger takes over from the current
-                // offset.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
+                // Stops a running settle or fling animation, so the finger takes over from the
+                // current offset.
+                stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
                 }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity(event);
+                // A slow release, or any release with animations off, lands on the nearest row.
+                if (mCanShowAnim && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -258,6 +306,83 @@
         notifySelected();
     }
 
+    /**
+     * Keeps the wheel turning after a release at {@code velocity} px/s and stops it on a whole
+     * row, then settles there, which reports the selection.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            settle();
+            return;
+        }
+        int size = mDataList.size();
+        float distance = velocity * FLING_DURATION / 2000f;
+        // Rounds the end point to a whole row so the wheel stops aligned, e.g. offset 20 plus 600
+        // with 100px rows gives 6.2, so it travels to 600 and lands six items back.
+        int rows = Math.round((mOffset + distance) / itemHeight);
+        if (!loop()) {
+            // A positive count moves toward index 0 and a negative one toward the last item;
+            // neither may run past the end of the list.
+            rows = Math.max(-(size - 1 - mSelectedIndex), Math.min(mSelectedIndex, rows));
+        }
+        float target = rows * itemHeight;
+        if (target == mOffset) {
+            settle();
+            return;
+        }
+        // scrollBy gets the step between frames, so the index wraps and moves row by row exactly
+        // as it does under a drag.
+        final float[] last = {mOffset};
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            scrollBy(value - last[0]);
+            last[0] = value;
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a new touch or a new list takes over then, so
+                // only a fling that runs out reports its row.
+                if (!mCanceled) {
+                    // The steps add up to whole rows, so what is left of the offset is rounding.
+                    mOffset = 0;
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
